A bundle-level discount can only be divided over every sale in a sale bundle, the first sale included. Some discounts should apply to only part of a bundle. Examples are a discount that must skip the auto-added subproducts, or one limited to sales that meet a caller's condition. Today a caller has to take the bundle apart, divide the discount over a hand-built list and put the sales back in order. That is awkward and easy to get wrong.

I want a way to divide one discount operation over a caller-chosen subset of the bundle's sales. Sales outside the subset should be left untouched and every sale should keep its position. The existing whole-bundle division must behave exactly as it does now.

Today `divideDiscount` streams `b.sales()`, with the first sale at index 0 and the additional sales after it. It collects the whole stream through `SaleMutation.divideAndApplyDiscounts` and hands the resulting list to `withSales`. `withSales` then splits it back into first sale and additional sales. The weighted division therefore always spans the whole bundle. No parameter narrows which sales take part, and no other operator in this class divides over fewer sales.

The need comes from the bundle's own structure. `autoAddSubProducts` puts subproduct sales into the same bundle as the sale that brought them in. `divideDiscounts` also feeds every manual operation of a level into the same all-sales division. A discount meant for the main products alone gets diluted over the subproducts. A caller that wants a subset must rebuild the list itself and must also get `withSales`'s first-sale rule right.

I plan to add an overload of `divideDiscount` that takes one more argument, a `Predicate` over `SaleResult`. It finds the indices of the sales the predicate accepts and collects only those sales, in order, through the same collector. It then copies the bundle's sales into a new `ArrayList` and writes each divided sale back at the index it came from. The merged list goes through `withSales`. Leaving the current four-argument method untouched is deliberate. Its callers, including the promotion code and `divideDiscounts`, keep exactly today's path and results. I could have routed the old method through the new one with an always-true predicate. That would put the index bookkeeping and a new size check in the way of every existing division, for no gain.

I considered filtering the stream and appending the untouched sales afterwards. That changes the order of sales, and with it which sale ends up as the bundle's first sale. Writing results back by index keeps index 0 in place, so `indexedSalesOf` and `mapSaleAt` still address the same sales after the division.

Take a bundle with sales A, B and C at indices 0, 1 and 2. Under the current code a division always sees A, B and C together, and B receives a share. Under the new overload, with a predicate that accepts A and C, the collector sees only A and C and returns A' and C'. The bundle ends up as A', B, C'. A' is still the first sale, and B is the same object as before. With a predicate that accepts all three, the result matches the existing method's result.

There are two edge cases. When the predicate accepts no sale, there is nothing to divide over. The bundle then comes back unchanged instead of feeding the collector an empty stream, and I will say in the comment that the discount is not applied at all. The merge also relies on the collector returning one sale per input sale, in input order. That is probably how `divideAndApplyDiscounts` behaves, since today's `withSales` call already relies on the result lining up with the bundle's sales, but it still has to be checked. A wrong count would silently attach results to the wrong positions, so the overload throws an `IllegalStateException` if the sizes differ. The bundle's base and total pass through `withSales` unchanged, as with the existing method. Callers still need `calculateTotal` afterwards.

The other changes are small. The new code needs an `ArrayList` import. The class header says the operators divide bundle-level discounts "across those sales", which becomes incomplete once a subset is possible. The comment on the existing `divideDiscount` should point out that it always spans the whole bundle and name the restricted variant for other cases.

A test should pin down four things. An unselected sale must come out as the identical object at the same index. A selected sale at index 0 must stay the first sale. An always-true predicate must give the same sales as the four-argument method. An always-false predicate must return the original bundle.

@@ -1,12 +1,14 @@
 /*
  * Operators on a SaleBundleResult that apply per-sale mutations from SaleMutation to every sale in
- * the bundle, or divide bundle-level discounts across those sales. The bundle stores its first
+ * the bundle, or divide bundle-level discounts across those sales or a chosen subset of them. The
+ * bundle stores its first
  * sale apart from its additional sales. mapSales and withSales handle them as one list and split
  * the result back into first sale and rest. These operators carry base and total over unchanged,
  * except calculateTotal, which recomputes the total from the sales.
  */
 package net.selsania.korona.pos.calculations.core.receipt._internal;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -100,7 +102,7 @@
     ) {
         // All sales, the first one included, go through a single collector, so the discount is
         // split over the whole bundle in one weighted division. The collected list then replaces
-        // the sales.
+        // the sales. To divide over only some of the sales, use the overload taking a predicate.
         return b -> withSales(
                 b.sales().stream()
                         .collect(SaleMutation.divideAndApplyDiscounts(
@@ -112,6 +114,43 @@
         ).apply(b);
     }
 
+    public static UnaryOperator<@NonNull SaleBundleResult> divideDiscount(
+            final DiscountExpression.Operation<? extends @NonNull DiscountOrigin> operation,
+            final boolean exclusive,
+            final DiscountingConfiguration discountingConfiguration,
+            final MoneyRounding moneyRounding,
+            final Predicate<@NonNull SaleResult> eligible
+    ) {
+        // Only the eligible sales go through the collector, in their bundle order, so the discount
+        // is split over them alone in one weighted division. Each result is put back at the
+        // position its sale came from; all other sales stay untouched and the first sale stays
+        // first. Without any eligible sale the discount is not applied and the bundle is returned
+        // unchanged.
+        return b -> {
+            final var sales = b.sales();
+            final var eligibleIndices = IntStream.range(0, sales.size()).filter(i -> eligible.test(sales.get(i))).toArray();
+            if (eligibleIndices.length == 0) {
+                return b;
+            }
+            final List<@NonNull SaleResult> divided = IntStream.of(eligibleIndices)
+                    .mapToObj(sales::get)
+                    .collect(SaleMutation.divideAndApplyDiscounts(
+                            operation,
+                            exclusive,
+                            discountingConfiguration,
+                            moneyRounding
+                    ));
+            if (divided.size() != eligibleIndices.length) {
+                throw new IllegalStateException("divided sale count differs from eligible sale count");
+            }
+            final var merged = new ArrayList<>(sales);
+            for (int k = 0; k < eligibleIndices.length; k++) {
+                merged.set(eligibleIndices[k], divided.get(k));
+            }
+            return withSales(merged).apply(b);
+        };
+    }
+
     public static UnaryOperator<@NonNull SaleBundleResult> divideDiscounts(
             final DiscountingConfiguration discountingConfiguration,
             final MoneyRounding moneyRounding,
